The job tests can follow a screen forward to the next one it starts, but not the round trip many screens make: open another screen for a result, let it finish, and react to what it hands back. Robolectric does not deliver those results by itself, and there is no way to press back like a user. Tests end up with ad-hoc waits whose failure only says "timed out waiting for the screen". The support base should open such screens as the system does, wait for them to finish, pass their result back, and say what a timed-out wait was for.

The base class today covers one direction of navigation. `start` builds a screen through an `ActivityController`, runs it through setup and records the controller so `stopServer` can pause, stop and destroy it after the test. `next` waits until `peekNextStartedActivity` is non-null and pops that intent, and `nextName` reduces it to a class name. That is enough for "this button opens that screen", but not for screens that call startActivityForResult, such as pickers, editors or confirmation screens. The test can see that the child was requested, but nothing creates the child from that request, waits for it to finish, or carries its result code and data back to the caller's onActivityResult.

The cause is Robolectric itself. Under it, a started activity is only recorded, not launched, and a finished one does not post its result anywhere. The shadows expose the pieces separately. The caller's shadow keeps the for-result start with its request code. The child's shadow keeps the code and intent passed to setResult. `receiveResult` on the caller's shadow feeds a result into onActivityResult, given the request intent. A test that wants the round trip has to put these together by hand every time and keep the caller and request intent in local variables. Putting that in the base class, next to `next`, is where it belongs.

I want three helpers and one refinement. `opened(caller, screen)` waits for the caller to start something for a result and checks it is the expected class. It then starts that class with a copy of the very intent the caller built, so the child sees the same extras, and records the caller and the request. `finished(screen)` waits until the screen is finishing and reads its result code. If the screen came from `opened`, it hands the code and data to the caller through `receiveResult` and runs the main looper so onActivityResult has finished before the test looks. `resultData(screen)` exposes the data intent for tests that care about the extras. `back(screen)` presses back the way `click` clicks: it idles the main looper, calls onBackPressed, and idles again.

The pairing of child to caller lives in an instance map keyed by the child activity, holding a small private holder with the caller and the request intent. JUnit makes a fresh instance per test, like the `started` list, so the map needs no clearing in `stopServer`. `finished` removes the entry when it delivers, so calling it twice on the same screen cannot deliver the result twice. A screen started with plain `start` has no entry. For it `finished` only waits and returns the code, which is still useful for "saving closes the screen" checks.

I prefer this to giving `next` an option to also start the screen. `next` returns an Intent, and callers use it both for the class name and for extras, for example `next(host).getStringExtra("grade_id")`. Changing what it returns or does would break that. A separate entry point also makes it clear in a test that a result is expected back. I also avoid building the child from the class plus extras through `start(screen, extras...)`. That path only knows Integer and Serializable values and would lose whatever else the caller put in the intent.

The request intent passed to `receiveResult` must be the one the caller started, because Robolectric probably looks up the request code by comparing intents with filterEquals. So I keep `req.intent` untouched as the key. The child gets `new Intent(req.intent)`, because `start(screen, intent)` calls `setClass` on what it receives and I do not want that to touch the key. The caller started the child from its own package, so the component should be unchanged anyway. The copy only makes that independent of the context.

The wait messages are the refinement. Today every failed wait reads "timed out waiting for the screen", whatever the condition was. For the new helpers that hides whether the child was never requested or never finished. I split `idleUntil` in two. The existing one-argument form delegates with "the screen", so its message stays exactly "timed out waiting for the screen", and `idleFor` and every lambda-based caller behave as now. The new two-argument form takes a description and builds "timed out waiting for " plus it. `opened` waits for "a screen started for a result" and `finished` for "the screen to finish". The loop, the 20 ms steps and the `step > 500` bound stay as they are.

There are edge cases in `opened`. The caller might start an implicit intent, such as a system picker, whose component is null. Calling getClassName on it would throw a NullPointerException that says nothing useful. So when the component is null I use the action in the message, and the check fails with "expected X to be started for a result, but it was" plus that action. If the caller starts a different screen than the test expects, the same message names both classes. The for-result start is probably also still among the plain started intents, so a test that calls `next(caller)` after `opened` might see the same screen again. Tests are expected to use one or the other for a given start, and I leave `next` alone rather than guess at the order of that list.

In `finished`, `isFinishing` is the right condition. Under Robolectric finish only marks the activity, and the controller in `started` still takes it through pause, stop and destroy after the test, as it does for any screen. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, and null data. Robolectric then delivers exactly that to the caller, which is what the system does for a back press. So `back` followed by `finished` covers the cancel path with no special case.

Take a worked example: a caller opens an editor for a result, and the editor saves with setResult(RESULT_OK, data) and finish. Under the present lines the test can assert `nextName(caller)` and nothing more. The editor never exists, so its fields cannot be filled, and the caller never sees onActivityResult. Under the new lines, `opened(caller, Editor.class)` returns the running editor with the caller's extras. After clicking save, `finished(editor)` returns -1 (RESULT_OK), and by the time it returns the caller has handled the result and its views can be asserted. `resultData(editor)` gives the data intent. If instead the test calls `back(editor)` on an editor that sets no result, `finished(editor)` returns 0 and the caller receives a cancel.

A second example is the failure case. Suppose the save button is wired wrong and the editor never finishes. The old approach, a hand-written `idleUntil(editor::isFinishing)`, fails after its steps with "timed out waiting for the screen". `finished(editor)` fails with "timed out waiting for the screen to finish", which points straight at the missing finish rather than at navigation.

The imports need HashMap and Map from java.util and ShadowActivity for its `IntentForResult` type. `shadowOf(Activity)` is already imported statically through `Shadows.shadowOf`, so `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent` and `receiveResult` come from there. The class comment has to list the new abilities. The old "and a bounded wait on the main looper" no longer describes everything the base offers.

A test of the base itself should pin down four things. The child started by `opened` carries the caller's extras. `finished` returns the code the child set and delivers it once, so a second call on the same screen does not deliver again. `back` on a screen without setResult yields 0 and null data. A wrong or implicit start fails with a message naming what was started. Existing callers such as `idleUntil(() -> pictureShown(pager, 0))` and `next(a)` must behave and fail exactly as today.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.mirotix.talk.android.phone.app.App;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,11 +49,25 @@
 /**
  * Base of the job tests: the stand-in server on a free loopback port behind the base-URL setting,
  * the app's statics as a fresh start leaves them, users stored as the login does, screens started
- * (and destroyed after the test), and a bounded wait on the main looper.
+ * (and destroyed after the test), screens started for a result by another with their results
+ * handed back, the back key, and a bounded wait on the main looper that names what it waits for.
  */
 public abstract class JobTestSupport {
     protected StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens started for a result by another, with the caller and the intent it started them with. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The screen that started another for a result, and the intent the result answers. */
+    private static final class Caller {
+        final Activity screen;
+        final Intent request;
+
+        Caller(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -149,6 +166,50 @@
         return next(from).getComponent().getClassName();
     }
 
+    /**
+     * Waits for the caller to start a screen for a result, checks it is the given one and starts it
+     * with the caller's intent, as the system does; {@link #finished} hands its result back.
+     */
+    protected <T extends Activity> T opened(Activity caller, Class<T> screen) throws Exception {
+        idleUntil("a screen started for a result", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+        String name = req.intent.getComponent() == null
+                ? String.valueOf(req.intent.getAction()) : req.intent.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            fail("expected " + screen.getName() + " to be started for a result, but it was " + name);
+        }
+        T opened = start(screen, new Intent(req.intent));
+        callers.put(opened, new Caller(caller, req.intent));
+        return opened;
+    }
+
+    /**
+     * Waits for the screen to finish and returns its result code; a screen from {@link #opened}
+     * hands its result back to the caller once, whose onActivityResult has run on return.
+     */
+    protected int finished(Activity screen) throws Exception {
+        idleUntil("the screen to finish", screen::isFinishing);
+        int code = shadowOf(screen).getResultCode();
+        Caller caller = callers.remove(screen);
+        if (caller != null) {
+            shadowOf(caller.screen).receiveResult(caller.request, code, shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code;
+    }
+
+    /** The data the finished screen gives back, or null if it sets none. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Presses the back key as a user does, the main looper run before and after. */
+    protected static void back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks as a user does: bound clicks are debounced until the main looper has run. */
     protected static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +272,14 @@
      * steps (10 s on the looper's clock, at least 10 s of real time for the server and recorders).
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the screen", condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}; a time-out names what was waited for. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int step = 0; !condition.call(); step++) {
             if (step > 500) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
